Listing instances always sends page, per_page and tags, even when the caller leaves them unset. A message with page 0, per_page 0 or no tags still produces page=0, per_page=0 and a valueless tags parameter, which can override the API's own paging defaults or apply an empty tag filter. Unset paging and tag values should be left out so the server defaults apply, while set values are sent as today.

For GetInstances, createQueryParams casts the request to GetInstancesRequestMessage and passes its region, page, numPerPage and tags to createGetInstancesQueryParams. That helper puts all four keys every time. The numbers go through String.valueOf, and tags is stored as it is, null included. The region helpers already store a null region as a null value that buildUrl hands to addQueryParameter, and the tags parameter gets the same treatment. A caller who only wants the instances of one region and builds a message without paging or tags therefore still gets page=0, per_page=0 and a bare tags key on the URL. The server then sees explicit values rather than an absence, and it has no way to tell "not set" from "set to zero or empty".

What I want is to treat page and per_page as optional when they are not positive, and tags as optional when it is null or blank. The region stays unconditional, so its behaviour and the other region-only helpers do not change. I considered moving the filtering into buildUrl, for example by skipping any null value there. That would affect every request type and every key, including region, and it would still not cover the zero integers, which are real strings by the time they reach the URL. Keeping the decision in the GetInstances helper limits it to the one call that has optional parameters and puts it next to the comment that describes them.

The edge cases are negative numbers, which I drop just like zero because neither is a meaningful page or page size, and whitespace-only tags, which I drop because they would only send a blank filter. Non-blank tags are passed through untrimmed, exactly as today. Page 1 with numPerPage 0 sends only page, so the two numbers are judged separately. The helper's Javadoc currently says all four keys are always put. That is no longer true and has to be rewritten, and the comment on the GetInstances case should mention that unset values are left out. Nothing outside this file needs to change, because the map is consumed as a plain map of query parameters.

As an example, a message with region "LON1", page 0, numPerPage 0 and tags null gives {region=LON1, page=0, per_page=0, tags=null} today, and only {region=LON1} afterwards. A message with region "LON1", page 2, numPerPage 20 and tags "web" gives {region=LON1, page=2, per_page=20, tags=web} both before and after.

A test should check both of these cases. It should also check that tags of "  " is omitted, that page -1 is omitted while a positive numPerPage is kept, and that a null region still appears as a region key with a null value.

@@ -83,14 +83,22 @@
 
     /**
      * The numbers are turned into decimal strings, so page 2 with numPerPage 20 gives page=2 and
-     * per_page=20. All four keys are always put, whatever their values.
+     * per_page=20. The region is always put. Page and per_page are put only when positive, and tags
+     * only when it holds non-blank text, so an unset value leaves the server default in place
+     * instead of sending page=0, per_page=0 or an empty tags filter.
      */
     private static final Map<String, String> createGetInstancesQueryParams(final String region, final int page, final int numPerPage, final String tags) {
         return createMap(map -> {
             map.put("region", region);
-            map.put("page", String.valueOf(page));
-            map.put("per_page", String.valueOf(numPerPage));
-            map.put("tags", tags);
+            if (page > 0) {
+                map.put("page", String.valueOf(page));
+            }
+            if (numPerPage > 0) {
+                map.put("per_page", String.valueOf(numPerPage));
+            }
+            if (tags != null && !tags.trim().isEmpty()) {
+                map.put("tags", tags);
+            }
         });
     }
 
@@ -179,7 +187,8 @@
                 return createGetInstanceQueryParams(((GetInstanceRequestMessage) request).getRegion());
             case GetInstances:
                 // GetInstances alone sends more than the region: page, per_page and tags come from
-                // the same message and are turned into strings in the helper above.
+                // the same message and are turned into strings in the helper above, which leaves
+                // out a page or per_page that is not positive and tags that are null or blank.
                 return createGetInstancesQueryParams(((GetInstancesRequestMessage) request).getRegion(), ((GetInstancesRequestMessage) request).getPage(),
                         ((GetInstancesRequestMessage) request).getNumPerPage(), ((GetInstancesRequestMessage) request).getTags());
             case DeleteInstance:
